The drawable-drawing handler (kind 19) always stretches the drawable to the full draw area. Icons and bitmaps with a natural shape come out distorted whenever the area's proportions differ from theirs. Callers need a way to ask for the drawable to keep its intrinsic aspect ratio and sit centred in the area. The current stretch-to-fill behaviour must stay the default for every existing handler.

For kind 19, invoke reads the draw scope's packed size. It takes the width from the high 32 bits and the height from the low 32 bits, truncates each to int, and passes 0, 0, width, height to drawable.setBounds before drawing onto the platform canvas. The drawable's own proportions are never consulted. A drawable reporting 200 by 100 in a 100 by 100 area therefore gets bounds 0, 0, 100, 100 and is squashed to a square. Nothing in the handler lets a caller choose otherwise, because the only state it carries is kind and target.

The choice has to live on the handler, since the target is the Drawable itself and the input is the DrawScope. I add a boolean field that only kind 19 reads, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The kind-21 constructor assigns false directly. Keeping it a final field matches how kind and target are declared. I considered encoding the option as a separate kind number, but then kind 19 and the new kind would duplicate the size unpacking and the canvas handoff. A flag keeps one branch. Existing callers only read target, so they are unaffected.

With the flag set, the branch asks the drawable for getIntrinsicWidth and getIntrinsicHeight. If both are positive, it scales by the smaller of the two ratios, area width over intrinsic width and area height over intrinsic height. It rounds the fitted sizes and centres them with integer halving of the leftover space. Take the 200 by 100 drawable in a 100 by 100 area. Today it gets 0, 0, 100, 100. With the flag, the scale is 0.5, the fitted size is 100 by 50, and the bounds become 0, 25, 100, 75. Some drawables, such as plain colours, report -1 for their intrinsic sizes. Any non-positive size falls back to the full-area bounds, so those keep filling as before. When the flag is false, the intrinsic sizes are not read at all and the call is the same setBounds with the same truncated values. The existing comment with the 100.7 by 50.2 example still holds, because the truncation is unchanged. I add a short comment for the fitted case.

Edge cases are a zero-sized area and odd leftover space. A zero area gives a scale of 0 and empty bounds, which draws nothing, as the stretched path would too. An odd leftover, such as 99 by 100 with a square drawable, leaves the extra pixel on the right or bottom because of integer division.

A test should pin down the default: a handler built with two arguments still produces full-area bounds for a drawable with intrinsic sizes. It should also check the 200 by 100 case above with the flag on, and confirm that a drawable with -1 intrinsic sizes fills the whole area even with the flag on.

@@ -41,6 +41,11 @@
      * Tween for 0 and RecomposeRunner for 3.
      */
     public final Object target;
+    /**
+     * Only read by kind 19: when true, the drawable is fitted inside the draw area with its
+     * intrinsic aspect ratio kept and centred, instead of being stretched to fill the area.
+     */
+    public final boolean keepAspectRatio;
 
 
     /**
@@ -50,6 +55,7 @@
     public ActionHandler(ActionHandler action, Marker marker) {
         this.kind = 21;
         this.target = action;
+        this.keepAspectRatio = false;
     }
 
     @Override
@@ -317,8 +323,24 @@
                 // getSize holds the width's float bits in the high 32 bits and the height's in the
                 // low 32. Each is truncated to int, so a 100.7 by 50.2 area gives bounds 0, 0,
                 // 100, 50.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (scope.getSize() >> 32)),
-                        (int) Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)));
+                int width = (int) Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                int height = (int) Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
+                // With keepAspectRatio set and both intrinsic sizes positive, the bounds shrink
+                // along one axis and are centred. Example: a 200 by 100 drawable in a 100 by 100
+                // area gives 0, 25, 100, 75. Drawables without an intrinsic size still fill the
+                // whole area.
+                if (keepAspectRatio && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    float fit = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                    int fittedWidth = Math.round(intrinsicWidth * fit);
+                    int fittedHeight = Math.round(intrinsicHeight * fit);
+                    int left = (width - fittedWidth) / 2;
+                    int top = (height - fittedHeight) / 2;
+                    drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+                } else {
+                    drawable.setBounds(0, 0, width, height);
+                }
                 // The drawable paints onto the platform Canvas behind the draw scope's canvas.
                 drawable.draw(CanvasHolder.asCanvas(canvas));
                 return Unit.INSTANCE;
@@ -438,7 +460,16 @@
      * General constructor; kind must match the target's type for the branch that will run.
      */
     public ActionHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the general constructor, but also sets keepAspectRatio, which only changes how kind 19
+     * sizes its drawable.
+     */
+    public ActionHandler(int kind, Object target, boolean keepAspectRatio) {
         this.kind = kind;
         this.target = target;
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
